Wallpaper thumbnails in the editor's picker count a touch as a tap no matter where the finger is lifted. If the user presses a thumbnail, changes their mind and slides the finger off it (up, down or onto a neighbour) before letting go, the wallpaper is still applied. While the finger is away from the thumbnail, both the thumbnail and its overlay stay highlighted. A tap should only count when the finger is released over the thumbnail it started on, and the highlight should drop as soon as the finger leaves, as standard buttons behave.

The touch listener on each slot's preview overlay, imgPre, treats ACTION_DOWN and ACTION_MOVE the same way. Both set the pressed state on the overlay and on coverImage. ACTION_UP clears both and then calls onAdapterItemClick with itemPosition whenever a listener is set. Nothing in the handler looks at where the event happened. Because onTouch returns true for ACTION_DOWN, the overlay keeps receiving every later event of the gesture, even after the finger leaves its bounds. A gesture that starts on a thumbnail and ends somewhere else therefore still reports a click for the thumbnail it started on.

The only way the current code drops a click is ACTION_CANCEL. That arrives when a parent takes the gesture over, most likely the ViewPager once it recognises a horizontal swipe. A vertical drag, or a short sideways drift onto the neighbouring thumbnail that never reaches the pager's swipe threshold, is probably never intercepted. Such a gesture ends in a plain ACTION_UP and applies the wallpaper. The user has no way to back out of a press, and while the finger is far away the highlight stays on a thumbnail it is no longer touching.

The wanted behaviour is that of an ordinary clickable view. The press shows while the finger is over the slot, ends once the finger leaves, and a click is reported only if the finger lifts while the press is still live. I also want the usual tolerance around the edges, so that a finger drifting a couple of pixels past the border on a small thumbnail does not cancel an honest tap.

I considered swapping the touch listener for a click listener and letting the platform handle it. The overlay is deliberately driven by hand, though, so that coverImage mirrors its pressed state. A click listener alone would not highlight the cover image. It would also change how the press interacts with the pager, which the ACTION_CANCEL comment relies on. Keeping the hand-written listener and teaching it about bounds is the smaller and safer fix. It also keeps the absolute index reporting exactly as it is.

For the bounds check I add a small private static helper, isTouchInside. It takes the view, the event and a slop value in pixels. Inside onTouch, event.getX() and event.getY() are relative to the view that owns the listener, so the test is simply whether x and y lie between minus the slop and the view's width or height plus the slop. The slop comes from ViewConfiguration's scaled touch slop, which needs a new import of android.view.ViewConfiguration. I read it once per page in instantiateItem, before the loop, into a final local called touchSlop so the anonymous listeners can capture it. Reading it once per slot would work too, but the value does not change between slots.

ACTION_DOWN and ACTION_MOVE get separate cases. ACTION_DOWN sets both pressed states as before. ACTION_MOVE no longer sets the pressed state. It only clears both when the point falls outside the slop box. Once cleared, the press stays cleared even if the finger comes back over the thumbnail, which matches what platform buttons do. Without that rule a finger could wander across the row and land back on the slot, and it would still count as a tap it never meant.

In ACTION_UP I first work out whether the release still counts, before the pressed states are cleared: the overlay must still be pressed and the release point must lie inside the slop box. That result goes into a final local, stillPressed, declared in that case. Both pressed states are then cleared as before, and onAdapterItemClick is called only when stillPressed is true and a listener exists. The extra inside check on the release point covers a lift that is reported without a move event right before it at the final position.

Take a thumbnail laid out at 100 by 100 pixels and a scaled touch slop well under 200 pixels. The user presses at (50, 50), drags straight down to (50, 300) and lifts. Today ACTION_MOVE keeps both views pressed the whole way. ACTION_UP clears them and calls onAdapterItemClick with the slot's absolute index, say 14 on the second page with the default ITEM_COUNT of 12, so that wallpaper is applied. With the new lines, the move to y 300 fails the bounds check because 300 is not below 100 plus the slop. Both pressed states are cleared there. At ACTION_UP the overlay is no longer pressed, so nothing is reported.

A plain tap still works. Press at (50, 50) and lift at (52, 51). Any move in between stays inside the box, the overlay is still pressed at ACTION_UP, the release point is inside, and onAdapterItemClick receives index 14 exactly as it does today. A release a few pixels past the right edge, at x 103, also still counts as long as the slop is at least 4 pixels, because the box extends by the slop on every side.

Some things stay unchanged on purpose. The ACTION_CANCEL branch keeps clearing both states without a click. The listener still returns true for every action, so the comment about keeping later events flowing stays accurate. Row placement, invisible placeholders and thumbnail loading do not change, and the EditorActivity constructor call and its uses of ITEM_COUNT compile and behave as before. The class header comment says the index is reported when the finger lifts and that the press shows while the finger is down. Both statements become incomplete, so I reword them to say the press follows the finger over the slot and the click fires only on a lift over the slot.

One edge case is multitouch. getAction() is left as it is, so a second pointer still falls into the default branch. That matches today's handling and is outside this fix. Another is an overlay with zero width or height before layout. Any touch on it would be tested against a box that only the slop sizes. Such a view cannot receive touches anyway, so this does not matter.

A test should pin down three gestures on an instantiated page using synthetic MotionEvents sent to the overlay. Down and up at the centre must report the slot's absolute index once. Down at the centre, a move well outside the bounds and an up back at the centre must report nothing and must leave both coverImage and the overlay unpressed after the move. Down, a move just inside the slop margin and an up there must still report the click. A fourth case worth keeping is down followed by cancel, which must report nothing, as it does today.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages of wallpaper thumbnails in two stacked rows, twelve per page by default,
  * using the same midpoint split and invisible placeholders as the sticker pages. Instead of a
  * click listener, each slot's preview overlay handles raw touch events. It mirrors the pressed
- * state onto the cover image while the finger is down, and reports the absolute index to the click
- * listener when the finger lifts.
+ * state onto the cover image while the finger stays over the slot, drops it as soon as the finger
+ * slides away, and reports the absolute index to the click listener only when the finger lifts
+ * over the slot it pressed.
  */
 package com.velsanex.starphotoeditor.editor.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,9 @@
 		secondRow.setLayoutParams(params);
 		layoutVertical.addView(firstRow);
 		layoutVertical.addView(secondRow);
+		
+		// Margin around each slot within which a drifting finger still counts as on the slot.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		for(int j = (position*itemCount); j < (position*itemCount)+itemCount; j++){
 			View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_list_adapter, null);
@@ -109,9 +114,16 @@
 						// the overlay that actually receives the touch.
 						switch ( event.getAction() ) {
 						case MotionEvent.ACTION_DOWN:
-						case MotionEvent.ACTION_MOVE:
 							coverImage.setPressed(true);
 							v.setPressed(true);
+							break;
+						// Once the finger leaves the slot the highlight is dropped and the gesture
+						// no longer counts as a click, even if the finger comes back.
+						case MotionEvent.ACTION_MOVE:
+							if ( !isTouchInside(v, event, touchSlop) ) {
+								coverImage.setPressed(false);
+								v.setPressed(false);
+							}
 							
 							break;
 						// A cancelled gesture, such as one taken over by the pager's swipe, clears
@@ -121,12 +133,13 @@
 							v.setPressed(false);
 							break;
 						case MotionEvent.ACTION_UP:
+							final boolean stillPressed = v.isPressed() && isTouchInside(v, event, touchSlop);
 							coverImage.setPressed(false);
 							v.setPressed(false);
 							
-							// Fires on each ACTION_UP that reaches the overlay. The position is
-							// the absolute index in elementList.
-							if ( onAdapterItemClickListener != null )
+							// Fires only when the press is still live and the finger lifts over
+							// the slot. The position is the absolute index in elementList.
+							if ( stillPressed && onAdapterItemClickListener != null )
 								onAdapterItemClickListener.onAdapterItemClick(v, itemPosition);
 							
 							break;
@@ -153,6 +166,18 @@
 	}
 
 	/**
+	 * Tells whether a touch event still lies over the given view, allowing a margin of slop
+	 * pixels around its edges so small finger drift does not cancel the press.
+	 */
+	private static boolean isTouchInside(View v, MotionEvent event, int slop) {
+		final float x = event.getX();
+		final float y = event.getY();
+		
+		return x >= -slop && y >= -slop
+				&& x < (v.getWidth() + slop) && y < (v.getHeight() + slop);
+	}
+
+	/**
 	 * Unlike the sticker adapter's accessor, this one is public. It resolves built-in wallpaper
 	 * thumbnails by thumb path.
 	 */
